Flinging the scaled grid always sends it back to the first item. The snap helper answers every fling with position 0, so a quick swipe anywhere in the list throws the user back to the start instead of moving on. A fling should settle on the next item in the direction of the swipe, measured against the same snap center used for resting snaps. It should stay on the current item when nothing lies further that way. Screens that prefer a free fling followed by a snap once the list stops should be able to turn fling snapping off.

Right now `findTargetSnapPosition` ignores both velocities and returns the constant 0. SnapHelper treats any value other than `RecyclerView.NO_POSITION` as a real target. So on a fling it probably builds its smooth scroller and scrolls all the way to adapter position 0, at least when the grid manager provides scroll vectors, which it most likely does. The resting-snap path, `findSnapView` through `findCenterView`, is sound. Only the fling path is broken, and it is the one users hit most often.

The fix should reuse what the file already knows. `findCenterView` finds the child whose content center is nearest to `getSnapCenterX`/`getSnapCenterY`. A fling should move one item past that child, towards where the content is heading. I take the velocity as a direction vector. A visible child counts as "ahead" when the dot product of its offset from the snap center with (velocityX, velocityY) is positive. Among those children, other than the current center view, the nearest one to the snap center becomes the target. If nothing qualifies, for example at the end of the list, the target is the center view itself, so the fling settles in place. Since this is a grid and I know nothing about its span arithmetic, stepping by adapter position (position ± 1) would be wrong. A purely geometric choice works for any arrangement the manager produces.

I exclude the center view on purpose. After a partial drag, the centered item often sits a few pixels ahead of the snap center. Without the exclusion it would win as "nearest ahead", and a deliberate fling would do nothing visible. The dot product is computed in long, so a large velocity times a large offset cannot overflow. The distance keeps the existing truncated-int Euclidean formula so the two searches rank children the same way.

To keep the two searches from drifting apart, I move the content-center formula into two small static helpers. `findCenterView` then calls them instead of repeating the arithmetic. The comment about matching `CenterSnapHelperCompat` and `ScaleScrollRecyclerView` moves with the formula, because it is still true. `findCenterView` itself behaves exactly as before: same loop, same strict less-than tie rule, same null cases.

The option is a setter on the helper, defaulting to the new fling behaviour. When it is off, `findTargetSnapPosition` returns `RecyclerView.NO_POSITION`. SnapHelper then declines the fling, RecyclerView flings freely, and the existing idle snap through `findSnapView` aligns the nearest item afterwards. The recycler view creates the helper with a bare `new CenterSnapHelper()` and attaches it. A setter keeps that call valid, while a constructor parameter would force a change or an overload. When no visible child resolves to a view, the fling path also returns `NO_POSITION` rather than an invented position.

An example: the snap center is at (500, 500). Child A has its content center at (480, 500), B at (780, 500), C at (180, 500). With velocityX 2000 and velocityY 0, the present code returns 0 and the list runs back to the first item. With the new lines, A is the center view (distance 20). B has dx 280 and a dot product of 560000, so it qualifies at distance 280. C has dx -320 and a negative product, so it is skipped. B's position comes back. With velocityX -2000, C is chosen instead. If only A is visible, A's own position comes back and the fling just recenters it.

A diagonal case: with velocity (1000, 1000) and a child at offset (-100, 300), the product is 200000, so that child counts as ahead even though it lies to the left. That is intended, because the fling is mainly moving content along the diagonal and the child sits on that side of the snap center.

Tests should check that a positive horizontal fling targets the nearest child to the right of the center view, and a negative one the nearest to the left. They should check that a fling with no child ahead returns the center view's position, and that an empty layout returns `NO_POSITION`. They should check that disabling fling snapping returns `NO_POSITION` whatever the velocity. One more test should confirm that `findSnapView` still picks the same view as before for a resting layout.

@@ -13,6 +13,17 @@
 
 public class CenterSnapHelper extends SnapHelper {
 
+    private boolean flingSnapEnabled = true;
+
+    /**
+     * When enabled (the default), a fling settles on the nearest visible item lying ahead of the
+     * centered item in the fling direction. When disabled, a fling scrolls freely and the list
+     * snaps to the closest item once it comes to rest.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        flingSnapEnabled = enabled;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         return CenterSnapHelperCompat.calculateDistanceToFinalSnap((ScaleScrollGridLayoutManager) layoutManager, targetView);
@@ -25,7 +36,16 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        return 0;
+        if (!flingSnapEnabled) {
+            return RecyclerView.NO_POSITION;
+        }
+        ScaleScrollGridLayoutManager manager = (ScaleScrollGridLayoutManager) layoutManager;
+        View centerView = findCenterView(manager);
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View nextView = findNextView(manager, centerView, velocityX, velocityY);
+        return manager.getPosition(nextView != null ? nextView : centerView);
     }
 
     /**
@@ -46,13 +66,8 @@
             if (child == null) {
                 continue;
             }
-            // Uses the same content-center formula as CenterSnapHelperCompat and
-            // ScaleScrollRecyclerView, so the view chosen here is the one the snap distance is
-            // computed for.
-            int childCenterX = layoutManager.getLeftDecorationWidth(child)
-                    + layoutManager.getDecoratedLeft(child) + child.getMeasuredWidth() / 2;
-            int childCenterY = layoutManager.getTopDecorationHeight(child)
-                    + layoutManager.getDecoratedTop(child) + child.getMeasuredHeight() / 2;
+            int childCenterX = contentCenterX(layoutManager, child);
+            int childCenterY = contentCenterY(layoutManager, child);
             // The Euclidean distance is truncated to int. Example: center (400, 300) against snap
             // (100, 700) gives sqrt(300² + 400²) = 500.
             int distance = (int) Math.sqrt((childCenterX - containerCenterX) * (childCenterX - containerCenterX)
@@ -64,4 +79,45 @@
         }
         return closestView;
     }
+
+    /**
+     * Returns the visible child, other than centerView, closest to the snap center among those whose
+     * content center lies on the side of the snap center the fling is heading to, or null if none.
+     */
+    private View findNextView(ScaleScrollGridLayoutManager layoutManager, View centerView, int velocityX, int velocityY) {
+        View nextView = null;
+        int minDistance = Integer.MAX_VALUE;
+        int containerCenterX = layoutManager.getSnapCenterX();
+        int containerCenterY = layoutManager.getSnapCenterY();
+        int visibleChildCount = layoutManager.getVisibleChildCount();
+        for (int i = 0; i < visibleChildCount; i++) {
+            View child = layoutManager.findViewByPosition(layoutManager.positionOfIndex(i));
+            if (child == null || child == centerView) {
+                continue;
+            }
+            int dx = contentCenterX(layoutManager, child) - containerCenterX;
+            int dy = contentCenterY(layoutManager, child) - containerCenterY;
+            if ((long) dx * velocityX + (long) dy * velocityY <= 0) {
+                continue;
+            }
+            int distance = (int) Math.sqrt(dx * dx + dy * dy);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nextView = child;
+            }
+        }
+        return nextView;
+    }
+
+    // Uses the same content-center formula as CenterSnapHelperCompat and ScaleScrollRecyclerView,
+    // so the view chosen here is the one the snap distance is computed for.
+    private static int contentCenterX(ScaleScrollGridLayoutManager layoutManager, View child) {
+        return layoutManager.getLeftDecorationWidth(child)
+                + layoutManager.getDecoratedLeft(child) + child.getMeasuredWidth() / 2;
+    }
+
+    private static int contentCenterY(ScaleScrollGridLayoutManager layoutManager, View child) {
+        return layoutManager.getTopDecorationHeight(child)
+                + layoutManager.getDecoratedTop(child) + child.getMeasuredHeight() / 2;
+    }
 }
